When the plugin download reaches 100, the dialog only relabels its button, and the user has to tap again to open the recorder, the video page, the album or the identity check. Some callers would rather open the target straight away once the download finishes. They need an "autoOpen" boolean extra that does this. Callers that do not pass it should see no change.

Today onReceive handles the "download_short_video_progress" action by reading "progress" from the bundle. When the value is exactly 100 and btnClick exists, it rewrites the label to "打开认证", "打开相册" or "打开视频" depending on loadType, then updates notificationPercent and progressBar. The click listeners installed in setContentView decide what to do by comparing the current label against those same strings. So finishing a download never opens anything by itself: the dialog always waits for a second tap, even when the caller only showed it because the user already asked to open the feature.

The open logic already lives in the three listeners, each with its own per-branch behaviour. The face branch starts AccountIdentityActivity and finishes. The cover branch sets RESULT_OK and finishes. The short-video branch either opens the recorder for a result with REQUEST_CODE_DEMO1 or opens a video detail page. I don't want to copy any of that into onReceive. Triggering the existing handler with btnClick.performClick() right after the label has been switched reuses exactly the path a user tap would take, so the label comparison passes and every branch behaves the same as today. The option comes from a boolean "autoOpen" intent extra read with getBooleanExtra, defaulting to false. I read it in onReceive at the moment it matters rather than adding a second piece of intent parsing in setContentView. That keeps the change in two spots: a flag field beside type, and a block at the end of the broadcast handling.

A repeated progress of 100 is the main edge case. The service may well send 100 more than once. In the short-video type 0 case, the dialog stays open while the recorder runs, so a second 100 would launch the recorder again. An autoOpened field, set before calling performClick, makes the automatic open happen at most once. I also skip it when isFinishing() is already true. The block sits after the percent and bar updates, so "100%" and a full bar are set before the handler possibly calls finish. The short-video listener starts with CommonUtils.isFastDoubleClick(); if the user tapped within its window just before completion, the automatic click is probably swallowed there. The label is already "打开视频" in that case, so a manual tap still works.

For example, take loadType 13 with "autoOpen" true and a broadcast carrying progress 100. Today the label becomes "打开相册", the text reads "100%", and nothing else happens. With the new lines, the cover listener then runs: it sets RESULT_OK and finishes. A broadcast with progress 42 behaves identically before and after: "42%", bar at 42, no click. Without the extra, the current callers and the existing test intent that only passes "loadtype" get the old behaviour.

A test should send progress 100 twice with "autoOpen" true and loadType LOADTYPE_COVER_VIDEO. It should check that the activity finishes with RESULT_OK. It should also check that the default case leaves the activity open with the relabelled button.

@@ -41,6 +41,12 @@
      * while any other value opens a video detail page using the "videoIndex" extra.
      */
     private int type = 0;
+
+    /**
+     * Set once the "autoOpen" extra has made the open action run after the download reported 100,
+     * so that a repeated 100 broadcast does not run it a second time.
+     */
+    private boolean autoOpened = false;
 
     /**
      * Accepted values of the "loadtype" extra; any value other than 12 or 13 falls into the
@@ -230,6 +236,14 @@
                 notificationPercent.setText(progress + "%");
             if (null != progressBar)
                 progressBar.setProgress(progress);
+
+            // Callers that pass the "autoOpen" extra as true skip the second tap: once the label
+            // above has switched, the click handler of the current loadType runs by itself, once.
+            if (null != btnClick && progress == 100 && !autoOpened
+                    && getIntent().getBooleanExtra("autoOpen", false) && !isFinishing()) {
+                autoOpened = true;
+                btnClick.performClick();
+            }
         }
     }
 
